On the set/reset password screen, nothing marks the time between sending the reset request and getting its answer. A second tap on confirm sends the same verification code again. The back key and the top-left button close the screen, so a reset that succeeds afterwards never leads the user to log in again.

While a reset is pending, confirm should be disabled and should send nothing more, even if the password text changes. Both exits should keep the screen open and show a short wait message. After a failure or a non-200 answer, confirm and both exits should work as before.

The screen has one piece of state about the reset, the relogin flag, and its comment says that it becomes true only after a successful reset. Before that moment, a form that has not been submitted and a form whose request is on its way look identical. The reset is sent through postFormMap with a response handler, and the comment in initViews itself calls the request asynchronous. So there is a real interval in which the user can still act and the code has no idea that an answer is due.

The first consequence concerns the confirm button. userConfirmPwd goes straight to its checks on the extras and the password, and nothing in front of them asks whether a request is already running. The same valid input therefore passes every time and produces another post with the same mobile and code values. The server probably accepts a verification code only once, so the second answer may well be an error toast that appears on top of a reset that has actually worked.

The second consequence concerns leaving, and I consider it the worse one. onBackPressed looks only at relogin, which is still false while the request is pending, so it calls super.onBackPressed(). The top-left button takes the matching branch and calls closeActivityWithAnimation. If the server then answers with 200, relogin becomes true on an activity that is already closing. The user has a new password but never passes through reLogin, which the screen expects after a successful reset.

Take the password "abc123", two quick taps on confirm, and an answer that takes a moment. Under the present lines both taps reach postFormMap, so two requests leave with the same code. Under the new lines the first tap sets submitting to true and disables btPwdConfirm before the post. The second tap then either meets a disabled button or returns at the top of userConfirmPwd, so exactly one request is sent.

Now take one tap followed by the back key before the answer arrives. At present relogin is false, so the screen closes, and a later 200 sets a flag that no exit will read. With the new order, submitting is true and is tested first, so the user sees "正在设置密码，请稍候" and the form stays. When the 200 arrives, submitting drops to false, the success branch runs on a live screen, and the next press of the back key goes to reLogin.

I want a separate boolean instead of reusing relogin. That property is public, and its documented meaning is a finished, successful reset, so setting it early would send the user to reLogin even when the server refuses the password. A private submitting flag beside it leaves that meaning intact. The exits then have three clear cases: pending, done, and neither.

Disabling the button alone would not be enough, because the text watcher assigns isEnabled on every change. If the user types one more character while the request runs, so that "abc123" becomes "abc1234", the present expression evaluates to true and confirm is available again. I therefore move the rule into one helper, updateConfirmEnabled, which requires both a non-empty field and no pending reset. The watcher and the state change both call this helper, so they cannot disagree.

I also keep an explicit check at the start of userConfirmPwd. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still run after the view has been disabled. The check costs three lines and makes the guarantee independent of how the view delivers its events. It returns silently, because the first tap has already started the work and the user needs no extra message for an accidental second one.

Another option is to let the user leave and call reLogin from the callback if the activity is finishing. I reject it because the login screen would then appear on top of whatever the user has opened in the meantime, without any visible cause. Cancelling the request on exit is no better, since the server may already have processed it. Holding the screen until the outcome is known is the only choice that keeps what the user sees consistent with the result.

Holding the exits makes it essential that every answer releases them. Both callbacks call changeSubmitting(false): onSuccess does so before it looks at the status code, and onFailure does so before its toast. A non-200 answer therefore restores the form as well, which the comment there promises when it speaks of another try. I still have to check that the HTTP client always ends in one of these callbacks, for instance after a timeout. I expect that it does, but a lost callback would now keep the user on this screen.

The flag must be set at the right moment too. Changing it at the top of userConfirmPwd would lock the form whenever a check fails and the function returns early. I set it after the password has been encrypted and immediately before postFormMap, so only a request that is really about to go out counts as pending. Setting it before the call and not after also covers a client that reports a failure synchronously, because the release then still comes last.

The password field stays editable during the wait. The value has already been put into the form parameters, so later typing cannot alter what is sent, and a user who expects a refusal can begin to correct the text. If the user empties the field and the request then fails, updateConfirmEnabled finds no text and leaves confirm disabled. If some text remains, confirm becomes available again. Both outcomes follow the existing rule for the button.

Some things stay outside this work. If the system recreates the activity during the request, the answer goes to the old instance and the new one starts with submitting at false, exactly as relogin starts at false. That is a question of saved state and deserves its own treatment. AccountBindPhoneActivity opens this screen through startActivity with a type, a phone number and a code, and that call needs no change. The callbacks probably run on the main thread, since they already show toasts, so updating the button there should be safe.

Tests should use a fake client whose answer can be delayed. They should pin down that two confirm clicks cause one post, that a text change during the wait leaves btPwdConfirm disabled, and that neither the back key nor leftFinishSetPwd finishes the activity in that state. After onFailure, and after onSuccess with a status such as 400, confirm must be enabled for a non-empty field, and both exits must close the screen. After a 200, both exits must reach reLogin. A password that is rejected locally must leave both exits free.

@@ -80,14 +80,48 @@
      var relogin = false
 
     /**
-     * Follows the same rule as the top-left button in initViews.
+     * True from the moment the reset request goes out until one of its callbacks arrives. While it
+     * is true the outcome is unknown, so the screen neither closes nor sends a second request. Once
+     * it is false again, relogin alone decides how the screen is left.
+     */
+    private var submitting = false
+
+    /**
+     * Follows the same rule as the top-left button in initViews: stay while a reset is pending, go
+     * through reLogin after a successful one, and close normally otherwise.
      */
     override fun onBackPressed() {
-        if (!relogin) {
-            super.onBackPressed()
-        } else {
-            reLogin()
-        }
+        when {
+            submitting -> showSubmittingTip()
+            relogin -> reLogin()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells the user why an exit is ignored while the reset request is pending.
+     */
+    private fun showSubmittingTip() {
+        ToastUtils3.showToast("正在设置密码，请稍候")
+    }
+
+    /**
+     * Every change of submitting goes through here, so the confirm button always matches it.
+     */
+    private fun changeSubmitting(pending: Boolean) {
+        submitting = pending
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Confirm is available only when the field holds at least one character and no reset is
+     * pending. Length rules are checked only when the button is clicked.
+     */
+    private fun updateConfirmEnabled() {
+        val pwdText = findViewById<AccountSettingEditView>(R.id.accountEtPwd)
+            ?.findViewById<MBInputEditText>(R.id.etPwd)?.text
+        findViewById<TextView>(R.id.btPwdConfirm).isEnabled =
+            !submitting && !TextUtils.isEmpty(pwdText)
     }
 
     /**
@@ -151,6 +185,12 @@
     }
 
     private fun userConfirmPwd() {
+        // A click that was already queued can still arrive after the button has been disabled. The
+        // verification code must not be sent twice, so such a click is dropped without a toast.
+        if (submitting) {
+            return
+        }
+
         // Checks run in order: the intent extras first, then empty input, then length. Each
         // failure shows its own toast and sends no request.
         if (phoneNumber.isNullOrBlank() || verificationCode.isNullOrBlank()) {
@@ -179,6 +219,9 @@
         // URL-encoded before being put in the form.
         val encryptPwd = AesCipher.encryptAes(pwd)
         encryptPwd?.let { if (it.isNotEmpty()) httpParams["enpassword"] = AccountSecurityHelper.toURLEncoded(it) }
+        // Set only now, so a failed check above never locks the form, and before the call, so a
+        // callback that runs at once still clears it afterwards.
+        changeSubmitting(true)
         HttpClient.getInstance().postFormMap("https://api.service.example/message/resetPWD", httpParams,
             object : JsonResponseHandler<BaseResultInfo>() {
                 override fun onSuccess(
@@ -188,6 +231,8 @@
                     response: BaseResultInfo?
                 ) {
                     ToastUtils3.showToast(message ?: "")
+                    // The answer is here, whatever its code, so the exits and confirm are released.
+                    changeSubmitting(false)
                     // Inside onSuccess, only status 200 counts as success. Any other code just
                     // toasts the server message and logs the code, leaving the form usable for
                     // another try.
@@ -210,6 +255,8 @@
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
+                    // Releases the form, so the user can try again or leave.
+                    changeSubmitting(false)
                     ToastUtils3.showToast(if (errorMsg.isNullOrBlank()) "设置密码失败，请重试" else errorMsg)
                     Logger.logDebugTagged(Tag, "failure code : $statusCode")
                 }
@@ -251,10 +298,11 @@
             }
         }
         findViewById<RippleImageButton>(R.id.leftFinishSetPwd).setOnClickListener {
-            if (relogin) {
-                reLogin()
-            } else {
-                AppUtils.closeActivityWithAnimation(this)
+            // Same order as in onBackPressed: a pending reset keeps the screen open.
+            when {
+                submitting -> showSubmittingTip()
+                relogin -> reLogin()
+                else -> AppUtils.closeActivityWithAnimation(this)
             }
         }
         // userConfirmPwd only starts an asynchronous request, so the keyboard is hidden right
@@ -274,12 +322,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Enables confirm only when the field holds at least one character. Length rules are
-            // checked only when the button is clicked.
+            // Typing during a pending reset must not enable confirm again, so the shared rule
+            // decides here as well.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<TextView>(R.id.btPwdConfirm).isEnabled = !TextUtils.isEmpty(
-                    findViewById<AccountSettingEditView>(R.id.accountEtPwd)?.findViewById<MBInputEditText>(R.id.etPwd)?.text
-                )
+                updateConfirmEnabled()
             }
         })
     }
